The first-start test is one long method in which setup plumbing hides what is being checked. Seeding a sound, answering LaunchActivity's storage request, polling for background media loading, draining the main looper and searching the loaded sounds are all written inline. The grant-results array is also hard-coded to two entries, so the test quietly assumes how many storage permissions the app asks for. The test should read as the user journey it describes, with each step named. Every existing assertion must stay, and the permission answer should fit whatever was actually requested.

The test method currently does everything itself, in order. It writes a 64-byte file and inserts a media-store row titled "Bells". It sets up LaunchActivity and checks that the requested permissions equal `PermissionHelper.storagePermissions`. It grants those permissions, calls `onRequestPermissionsResult` and follows the started intent into MainActivity. It checks the home page's click listeners, polls `main.mediaLoaded`, idles the main looper, and scans `MainActivity.updatedMediaList` for the title. Finally it taps "My cuts" and idles the looper again. Each step is a handful of low-level calls, so the actual expectations are spread between setup lines and are hard to pick out.

The weakest spot is the permission answer. The result array is the literal `new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}`, and a comment admits this only matches because `storagePermissions` is expected to hold two entries. The assertion just above already pins the request to `storagePermissions`. So the right answer is simply one grant per requested permission. Today, if the helper ever asked for three permissions, the test would hand back a two-entry result for a three-entry request. That does not model a user tapping "Allow", and it is a false failure or a false pass waiting to happen. I plan to build the array from `request.requestedPermissions.length` and fill it with `PackageManager.PERMISSION_GRANTED` using `Arrays.fill`. That needs a `java.util.Arrays` import.

Take two cases. With two storage permissions, the old and new code both pass `{GRANTED, GRANTED}`. With three, the old code passes `{GRANTED, GRANTED}` against three names, while the new code passes `{GRANTED, GRANTED, GRANTED}`. No check gets looser. The `assertArrayEquals` against `storagePermissions` is still there, so the request itself is pinned as tightly as before.

Beyond that, I want named steps rather than new behaviour. Seeding becomes `seedSound(app, "Bells")`. It derives the display name as the title plus ".mp3", so "Bells" still gives "Bells.mp3". It keeps the same DATA, TITLE, MIME_TYPE "audio/mpeg" and DURATION 3000 values. It still leaves IS_MUSIC unset, and the comment noting that difference from MediaPageTest moves into the helper's description so it is not lost.

The launch-and-grant part becomes `grantStorageAndFollowLaunch(app)`, which returns the started intent. I keep the intent-class assertion and the `isFinishing` assertion inside it rather than returning the controller for the caller to check. Those facts belong to "LaunchActivity hands over to MainActivity", and the body then only needs the intent. The comments about exact order and about LaunchActivity finishing itself travel with the lines they describe.

The polling loop becomes `awaitMediaLoaded(main)`. It keeps the same bound of up to 200 iterations of a 25 ms sleep while `main.mediaLoaded` is false, and then drains the main looper. I deliberately leave `assertTrue(main.mediaLoaded)` in the test body, not in the helper. The wait is plumbing, but the fact that loading finished is an expectation the reader should see. The two separate `shadowOf(Looper.getMainLooper()).idle()` calls share one small `idleMainLooper()` method, so the looper is drained the same way after loading and after the tap.

The search for the seeded sound currently ORs `found` across the whole list, with a comment explaining that it keeps scanning after a match. A helper `otherSoundsContain("Bells")` that returns true at the first matching title and false otherwise gives exactly the same verdict with less ceremony. For a list titled [Bells, Chimes], the old loop ends with `found` true after visiting both rows, and the new helper returns true at the first row. For [Chimes], both give false. The helper iterates `MainActivity.updatedMediaList` directly in a for-each loop, just as the test does now. That compiles whatever collection or array type the field probably has, and I do not have to guess at a parameter type. Once the loop is gone, its "keeps scanning" comment no longer applies and goes with it.

I considered collapsing more, for example holding `page.getView()` in a local to avoid repeating it. That would pull in a View import and touch lines whose meaning is already plain. I also considered moving the button-listener loop into a helper, but that loop is already compact and reads as an assertion, so it stays as it is. The click on `R.id.home_device` and the pager assertions also stay in the body. Only the looper drain after the click switches to the shared method.

All helpers are private and static, and they only touch package-visible members the test already uses: `mediaLoaded`, `onRequestPermissionsResult`, `updatedMediaList`. The test method keeps its name and its `throws Exception`, which covers the file writing and the sleeping in the helpers. `seedSound` declares `throws Exception` because of the stream, and `awaitMediaLoaded` declares `InterruptedException`.

What the test pins down afterwards is unchanged and slightly more honest. It checks the exact permission request, a grant for every requested permission, handover to MainActivity with LaunchActivity finishing, wired home buttons, completed media loading with a non-null contact list, the seeded "Bells" among the other sounds, and the second pager page being a MediaFragment after "My cuts". The body now reads in roughly the order the header comment of the file describes.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import app.permission.PermissionHelper;
 
@@ -43,36 +44,8 @@
     @Test
     public void grantedStorageOpensHomePageWithWiredButtonsAndLoadsSounds() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The file only has to exist at the path the row names; its content is 64 zero bytes.
-        File sound = new File(app.getExternalFilesDir(null), "Bells.mp3");
-        try (FileOutputStream out = new FileOutputStream(sound)) {
-            out.write(new byte[64]);
-        }
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Audio.Media.DATA, sound.getAbsolutePath());
-        values.put(MediaStore.Audio.Media.TITLE, "Bells");
-        values.put(MediaStore.Audio.Media.DISPLAY_NAME, "Bells.mp3");
-        values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
-        values.put(MediaStore.Audio.Media.DURATION, 3000);
-        // No IS_MUSIC value is given here, unlike the rows MediaPageTest inserts.
-        app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-
-        ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
-        ShadowActivity shadowLaunch = shadowOf(launch.get());
-        ShadowActivity.PermissionsRequest request = shadowLaunch.getLastRequestedPermission();
-        // The request must match PermissionHelper.storagePermissions exactly, in order.
-        assertArrayEquals(PermissionHelper.storagePermissions, request.requestedPermissions);
-
-        // The user taps "Allow"
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        // The result array has exactly two entries, which matches the two permissions that
-        // storagePermissions is expected to hold.
-        launch.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Intent next = shadowLaunch.getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // LaunchActivity must finish itself once it has started MainActivity.
-        assertTrue(launch.get().isFinishing());
+        seedSound(app, "Bells");
+        Intent next = grantStorageAndFollowLaunch(app);
 
         // Built with the captured intent so MainActivity gets what LaunchActivity sent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -84,24 +57,81 @@
         }
 
         // MediaLoadTask runs in the background and sets mediaLoaded when the lists are filled
+        awaitMediaLoaded(main);
+        assertTrue(main.mediaLoaded);
+        assertNotNull(MainActivity.contactList);
+        assertTrue(otherSoundsContain("Bells"));
+
+        // "My cuts" opens the sounds page as the pager's second page
+        page.getView().findViewById(R.id.home_device).performClick();
+        idleMainLooper();
+        assertEquals(1, main.viewPager.getCurrentItem());
+        assertTrue(main.fragmentAdapter.getItem(1) instanceof MediaFragment);
+    }
+
+    /**
+     * Puts a sound row titled {@code title} into the media store. The file only has to exist at
+     * the path the row names; its content is 64 zero bytes. No IS_MUSIC value is given here,
+     * unlike the rows MediaPageTest inserts.
+     */
+    private static void seedSound(Application app, String title) throws Exception {
+        String fileName = title + ".mp3";
+        File sound = new File(app.getExternalFilesDir(null), fileName);
+        try (FileOutputStream out = new FileOutputStream(sound)) {
+            out.write(new byte[64]);
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.DATA, sound.getAbsolutePath());
+        values.put(MediaStore.Audio.Media.TITLE, title);
+        values.put(MediaStore.Audio.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
+        values.put(MediaStore.Audio.Media.DURATION, 3000);
+        app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Sets up LaunchActivity, answers its storage request with a grant for every requested
+     * permission and returns the intent it started, after checking that the intent names
+     * MainActivity and that LaunchActivity is finishing.
+     */
+    private static Intent grantStorageAndFollowLaunch(Application app) {
+        ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
+        ShadowActivity shadowLaunch = shadowOf(launch.get());
+        ShadowActivity.PermissionsRequest request = shadowLaunch.getLastRequestedPermission();
+        // The request must match PermissionHelper.storagePermissions exactly, in order.
+        assertArrayEquals(PermissionHelper.storagePermissions, request.requestedPermissions);
+
+        // The user taps "Allow": one grant result per requested permission
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        launch.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        Intent next = shadowLaunch.getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // LaunchActivity must finish itself once it has started MainActivity.
+        assertTrue(launch.get().isFinishing());
+        return next;
+    }
+
+    /** Polls up to 200 times, 25 ms apart, for mediaLoaded, then drains the main looper. */
+    private static void awaitMediaLoaded(MainActivity main) throws InterruptedException {
         for (int i = 0; i < 200 && !main.mediaLoaded; i++) {
             Thread.sleep(25);
         }
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.mediaLoaded);
-        assertNotNull(MainActivity.contactList);
-        boolean found = false;
+    }
+
+    /** Whether any row in the list of sounds the app did not make is titled {@code title}. */
+    private static boolean otherSoundsContain(String title) {
         for (Media media : MainActivity.updatedMediaList) {
-            // Keeps scanning after a match; any row titled "Bells" in the list of other sounds
-            // passes.
-            found |= "Bells".equals(media.title);
+            if (title.equals(media.title)) {
+                return true;
+            }
         }
-        assertTrue(found);
-
-        // "My cuts" opens the sounds page as the pager's second page
-        page.getView().findViewById(R.id.home_device).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, main.viewPager.getCurrentItem());
-        assertTrue(main.fragmentAdapter.getItem(1) instanceof MediaFragment);
+        return false;
     }
 }
